The confirm-flights state only offers `copy` and the bitmask `copy$default` for changes. Every caller has to know which bits keep which field, and repeated events such as a second back press build a new but equal state each time. The screen also has to work out on its own whether there are flights, whether loading ended with none, and whether confirming is allowed right now. The state should offer the screen's usual moves and questions directly. Its flight list should not be changeable from outside after a load or a restore. The parcel layout must stay exactly as it is.

Today the state is a plain value with three fields, `isLoading`, `flights` and `showLeavingDialog`. It has getters, `equals`/`hashCode`/`toString`, and two ways to change: `copy`, which takes all three values, and `copy$default`, which takes a mask where each set bit keeps the current value. To show the leaving dialog, a caller writes something like `copy$default(state, false, null, true, 3, null)`. Bits 1 and 2 are set, so isLoading and flights are kept and only the dialog flag takes the passed `true`. That is correct, but nothing in the call tells a reader that it means "ask to leave", and a wrong mask silently resets a field.

The screen reads `getShowLeavingDialog()`, `isLoading()` and `getFlights()`, and the view model starts from `ConfirmPolicyFlightsState()`. Everything the screen does is a function of these three values. That is why the questions it keeps asking belong on the state: are there flights, did loading finish with nothing, and may the user confirm now?

A second weakness is the header's claim of immutability. The three-argument constructor stores the list as given. A view model that passes its own `ArrayList` and later clears it changes a state that was already emitted. `createFromParcel` also hands over a freshly built mutable `ArrayList`, so a restored state's list can be modified through `getFlights()`. The default constructor gets `CollectionsKt.emptyList()`, which is already read-only, so only loaded and restored lists are exposed.

I want one change with one purpose: the state describes the screen's lifecycle itself, with named transitions and derived answers, and its list stays frozen once it comes from a load or a parcel. Loading transitions sit right after `copy`. The queries sit after `getFlights`, and the dialog transitions after `getShowLeavingDialog`, so each group is near the field it concerns.

The loading moves are `startLoading`, `flightsLoaded(List)` and `loadingFailed`. `startLoading` keeps the current flights so a reload does not blank the list, and returns `this` if a load is already running. `flightsLoaded` clears the loading flag and stores an unmodifiable copy of the given list. Copying there, rather than in the three-argument constructor, means the constructor's documented contract stays exactly as written, and `copy` behaves as before. `loadingFailed` clears the flag and keeps whatever flights were shown. When nothing is loading it returns `this`, so a late failure callback is a no-op.

The dialog moves are `requestLeave` and `dismissLeavingDialog`. Each returns `this` when the flag already has the wanted value. Take state (false, [], false). Today, calling `copy$default(state, false, null, true, 3, null)` twice yields two distinct objects, both equal to (false, [], true). With the new lines, `requestLeave()` gives a new (false, [], true), and calling `requestLeave()` on that result returns the very same instance. A state flow that compares by equality would already drop the second one, but returning the same instance also avoids the allocation and makes the no-op explicit.

The queries are `hasFlights`, `getFlightCount`, `isEmptyAfterLoading` and `canConfirm`. `isEmptyAfterLoading` is true only when not loading and the list is empty. The initial state (false, [], false) therefore reports true until the view model calls `startLoading`. That matches what the fields say: nothing is loading and nothing is there. A test should pin this down so nobody is surprised later. `canConfirm` requires no load in progress, no leaving dialog and at least one flight. For (false, [A], false) it is true. For (true, [A], false) it is false because a reload is running. For (false, [A], true) it is false because the dialog covers the screen.

I considered instead wrapping the list in the three-argument constructor. That would freeze every path, including `copy`, but it changes what that constructor promises and adds a wrapper on every copy even when the list is reused unchanged. The transitions already pass `this.flights` through untouched. Since that list is already frozen when it came from `flightsLoaded` or a parcel, wrapping again would only stack wrappers. Freezing at the two entry points where outside lists come in is enough.

For restoring, `createFromParcel` keeps reading exactly as now: isLoading, then size, then that many flights, then the dialog flag. It only wraps the finished `ArrayList` with `Collections.unmodifiableList` before building the state. `writeToParcel` is untouched, so the stored layout, which saved instance state may rest on, stays byte for byte the same. The list is raw there, so the wrapper is raw too, matching how that method already treats the list. `java.util.Collections` needs a new import.

Equality and hashing stay consistent. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. A restored state with an unmodifiable [A] is therefore equal to, and hashes the same as, a state built with a plain list holding [A]. `toString` also delegates, so the printed text does not change.

Edge cases: `flightsLoaded` with an empty list gives (false, [], flag), and `isEmptyAfterLoading` then reports true. Passing null to `flightsLoaded` throws from the `ArrayList` copy constructor. That follows the existing contract that flights must be non-null; I add no separate guard. `startLoading` while the dialog shows keeps the dialog, and the dialog moves keep the loading flag. No transition touches a field it is not about. `copy` and `copy$default` stay as they are for callers that need arbitrary combinations.

Callers are probably unaffected. The screen only reads `getFlights()` to display flights, and the view model only constructs the default state and feeds it into a flow. A list that throws on `add` after restore would only matter to code that mutates what `getFlights()` returns. Whether any such code exists still has to be checked, though given the class is described as immutable it would already be wrong.

The header comment needs updating to mention the named transitions and queries. The comment above the parcel read already describes the read order, and that order still holds.

Tests should cover several things. Each transition keeps the fields it does not own. The no-op cases return the same instance. `flightsLoaded` is insulated from later changes to the caller's list. `getFlights()` after a restore rejects `add`. A write-then-read round trip still produces an equal state. `canConfirm` and `isEmptyAfterLoading` should be checked for the three combinations above.

@@ -1,9 +1,13 @@
 /*
  * Holds the confirm-flights screen state as an immutable value: a loading flag, the flight list
  * and whether the leaving dialog shows. Changes go through copy, which builds a new object, and
- * the copy$default helper keeps current values for masked arguments. The state can be written to a
- * Parcel and rebuilt by FlightsStateCreator, which reads fields in the order writeToParcel writes
- * them. Equality and hashing cover all three fields.
+ * the copy$default helper keeps current values for masked arguments. The screen's usual moves
+ * (starting a load, receiving flights, a failed load, asking to leave and dismissing the dialog)
+ * have named transitions that return a new state, or this one when nothing would change, and the
+ * state answers whether it has flights, ended loading empty or can be confirmed. Lists that come
+ * from a load or a Parcel are kept unmodifiable. The state can be written to a Parcel and rebuilt
+ * by FlightsStateCreator, which reads fields in the order writeToParcel writes them. Equality and
+ * hashing cover all three fields.
  */
 package policies.flights.confirm;
 
@@ -17,6 +21,7 @@
 import app.mvi.ViewModelState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +73,37 @@
         return new ConfirmPolicyFlightsState(isLoading, flights, showLeavingDialog);
     }
 
+    /**
+     * Marks a load as started and keeps the flights already shown, so a reload does not blank the
+     * list. Returns this state when a load is already running.
+     */
+    public final ConfirmPolicyFlightsState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new ConfirmPolicyFlightsState(true, this.flights, this.showLeavingDialog);
+    }
+
+    /**
+     * Ends the load with the given flights. The list is copied into an unmodifiable one, so later
+     * changes to the caller's list cannot reach this state; it must not be null.
+     */
+    public final ConfirmPolicyFlightsState flightsLoaded(List<PolicyFlightViewData> loaded) {
+        List<PolicyFlightViewData> frozen = Collections.unmodifiableList(new ArrayList<PolicyFlightViewData>(loaded));
+        return new ConfirmPolicyFlightsState(false, frozen, this.showLeavingDialog);
+    }
+
+    /**
+     * Ends the load without new data; the flights from before the load stay on screen. Returns
+     * this state when nothing is loading, so a late failure changes nothing.
+     */
+    public final ConfirmPolicyFlightsState loadingFailed() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new ConfirmPolicyFlightsState(false, this.flights, this.showLeavingDialog);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -76,8 +112,53 @@
         return this.flights;
     }
 
+    public final boolean hasFlights() {
+        return !this.flights.isEmpty();
+    }
+
+    public final int getFlightCount() {
+        return this.flights.size();
+    }
+
+    /**
+     * True when no load is running and there is no flight, so the screen can show its empty
+     * message instead of a blank list. The default state also answers true until a load starts.
+     */
+    public final boolean isEmptyAfterLoading() {
+        return !this.isLoading && this.flights.isEmpty();
+    }
+
+    /**
+     * Confirming needs at least one flight, no load in progress and no leaving dialog on screen.
+     */
+    public final boolean canConfirm() {
+        return !this.isLoading && !this.showLeavingDialog && !this.flights.isEmpty();
+    }
+
     public final boolean getShowLeavingDialog() {
         return this.showLeavingDialog;
+    }
+
+    /**
+     * Shows the leaving dialog, keeping the loading flag and flights. Returns this state when the
+     * dialog already shows, so a repeated back press does not build an equal but new state.
+     */
+    public final ConfirmPolicyFlightsState requestLeave() {
+        if (this.showLeavingDialog) {
+            return this;
+        }
+        return new ConfirmPolicyFlightsState(this.isLoading, this.flights, true);
+    }
+
+    /**
+     * Hides the leaving dialog, keeping the loading flag and flights. Returns this state when the
+     * dialog is already hidden.
+     */
+    public final ConfirmPolicyFlightsState dismissLeavingDialog() {
+        if (!this.showLeavingDialog) {
+            return this;
+        }
+        return new ConfirmPolicyFlightsState(this.isLoading, this.flights, false);
     }
 
     @Override
@@ -155,7 +236,9 @@
             // This read must stay last to match the write order; reordering either side would
             // shift every field.
             boolean showLeavingDialog = parcel.readInt() != 0;
-            return new ConfirmPolicyFlightsState(isLoading, flights, showLeavingDialog);
+            // The restored list is wrapped so the rebuilt state cannot be changed through
+            // getFlights, like a state built by flightsLoaded.
+            return new ConfirmPolicyFlightsState(isLoading, Collections.unmodifiableList(flights), showLeavingDialog);
         }
 
         @Override
